The filter strip always brings the selected thumbnail to a fixed 140 dp from its left edge. That looks roughly centred on a narrow phone, but on a tablet or in landscape the selected filter sits well to the left, with most of the strip to its right. Let a screen ask for the selected thumbnail to rest in the middle of the strip instead. The middle should hold when the strip's width changes, and switching the setting should move the current selection at once without reporting a selection. Screens that ask for nothing must keep today's position, and the first thumbnail must still scroll to the very start.

The position of a selected item is decided in `scrollToChild`. It takes the child's left edge, adds `extraOffset`, and for any index above 0 subtracts `VLUtils.dip2px(mScrollOffset)`, where `mScrollOffset` is 140. The result is the horizontal scroll target. Nothing in that arithmetic knows how wide the strip is or how wide the thumbnail is, so the item lands at the same distance from the left edge on every screen.

The number is easy to understand on a small phone. Take a density of 2, a strip 720 px wide and a thumbnail 160 px wide with its left edge at 900. The 140 dp become 280 px, the target is 620, and the thumbnail covers 280 to 440 of the strip. Its middle is at 360, which is exactly the middle of a 720 px strip. I infer that 140 was probably picked with a screen like that in mind.

On a strip 1600 px wide at the same density, the present lines still give 620 for that child. The thumbnail again covers 280 to 440, while the middle of the strip is at 800. The user sees the selected filter near the left edge, few of the filters before it and a long run of the ones after it. With a centred resting place the offset becomes (1600 - 160) / 2, which is 720, so the target is 900 - 720 = 180 and the thumbnail covers 720 to 880, with its middle at 800.

Raising `mScrollOffset` or making it adjustable is the first thing the code suggests, since the field is already there. It doesn't really solve this. A caller would have to work out the right number of dp from the strip width and the thumbnail width, both of which are known only after layout, and do it again whenever the width changes. The view has both measurements at the moment it scrolls, so the calculation belongs here.

I also don't want to centre unconditionally. `FilterSelectFragment` selects an index on this view and sets its provider and callback, and it relies on whatever position it gets now. So I make it a choice between two alignments, `SELECT_ALIGN_OFFSET` and `SELECT_ALIGN_CENTER`, with the first as the initial value. Integer constants with a setter are the usual shape for this kind of setting on an Android view, and they read better at a call site than a bare boolean.

The offset itself moves into a small helper, `getSelectOffset`, which receives the child. For the default alignment it returns the same `VLUtils.dip2px(mScrollOffset)` as before. In `scrollToChild` the condition around the subtraction stays as it is, so a screen that never touches the setting gets 620 for the example child on any width.

Padding needs a little care in the centred case. A child's left edge is measured inside the item container, and the container itself starts after the scroll view's left padding. If I centre within the width that remains after both paddings, the left padding cancels out of the target, and the item sits in the middle of the padded area. That is why the helper subtracts `getPaddingLeft()` and `getPaddingRight()` along with the child's width. Without padding the formula reduces to the plain one used in the example.

Near the ends of the strip an exact middle isn't reachable. A thumbnail with its left edge at 170 on the 1600 px strip gives 170 - 720 = -550. The platform's `smoothScrollTo` limits the movement to the content range, so the strip simply rests at its start and the item stays where it naturally lies. The same holds at the far end. The default alignment can already produce a negative target this way, because 170 - 280 is -110, so I don't add limiting of my own. I could pad the content so that even the outer items reach the middle, but that would change the look of the strip's edges and goes beyond what is wanted.

The first item keeps its special treatment. The condition skips the subtraction for index 0 when there is no extra offset, and the comment below it says that the first item always scrolls fully to 0, whatever the offset. That is also the sensible result for a centred strip, since there is nothing before the first thumbnail to bring into view.

A centred target depends on the width, which the fixed offset never did, so a change of width now matters. If the example strip shrinks from 1600 to 1000 px, the old target of 180 leaves the thumbnail at 720 to 880 while the middle has moved to 500. The offset for the new width is (1000 - 160) / 2 = 420, and the target should be 480. I therefore override `onSizeChanged` and bring the selection back to the middle when the width differs. In the default alignment the override only calls through to the superclass, because that target doesn't involve the width.

The realignment is posted instead of run directly. `onSizeChanged` is called while the view is being laid out, before its children have received their new positions, and scrolling from there would use stale measurements. A posted runnable executes after that pass. By then the alignment or the selection may have changed again, so `alignSelectedItem` reads the current state when it runs and doesn't rely on values captured earlier.

The same method serves the setter, so switching the alignment moves the current selection immediately. It has to cope with there being no selection, which `mCurrentSelectIndex` expresses as -1, and with an index that no longer has a child. The second can happen because `notifyDataSetChanged` starts by removing all views, and a rebuilt strip may hold fewer items than before. Checking the index against `mItemContainer.getChildCount()` covers both. It calls `scrollToChild` only and never goes near the callback, so no selection is reported for a move the user didn't make.

For an unknown alignment value the setter does nothing, and setting the value already in force is equally quiet. There is one existing trait I leave alone: `mLastScrollX` remembers the last target so that a scroll to the same place is skipped. If the user drags the strip away by hand and then picks the same item again, the target is unchanged and the strip probably stays where it was dragged. That applies to both alignments and is a separate question.

A test should lay the strip out at a known width, select an item well away from both ends and let the scroll settle. With the default alignment its left edge should be 140 dp from the strip's left edge at two different widths. With the centred alignment the middle of the item should match the middle of the strip to within a pixel, since the division rounds, and should match again after the width changes. It should also pin that switching the alignment leaves the callback silent, that it is harmless with nothing selected, and that selecting the first item still scrolls to 0.

@@ -3,9 +3,11 @@
  * FilterSelectItem per entry reported by a FilterItemContentProvider. Setting a new provider or
  * calling notifyDataSetChanged rebuilds every item and applies margins; after the next layout the
  * strip scrolls to the start and item 0 is checked. Tapping an item checks it, unchecks the
- * previous one, scrolls it to 140 dp from the left edge and reports its index through
+ * previous one, scrolls it to its resting place and reports its index through
  * FilterSelectScrollViewCallback. Selecting from code does the same but sends no report. The
  * provider must be set before any selection or scroll, since both read its item count.
+ * The resting place is 140 dp from the left edge by default, or the middle of the strip when
+ * SELECT_ALIGN_CENTER is set.
  */
 package com.yy.yyalbum.imagefilter;
 
@@ -28,6 +30,17 @@
 
 //滤镜效果选择的横向滚动控件
 public class FilterSelectScrollView extends HorizontalScrollView {
+    /**
+     * Default for setSelectAlign: the left edge of the selected item rests mScrollOffset dp from
+     * the left edge of the strip, however wide the strip is.
+     */
+    public static final int SELECT_ALIGN_OFFSET = 0;
+    /**
+     * For setSelectAlign: the selected item rests in the middle of the strip. Items too close to
+     * either end get as near to the middle as the content allows.
+     */
+    public static final int SELECT_ALIGN_CENTER = 1;
+
     private LinearLayout mItemContainer;
     private FilterItemContentProvider mProvider;
     private FilterSelectScrollViewCallback mCallback;
@@ -39,6 +52,11 @@
      */
     private int mTopMargin = 35;
     private int mScrollOffset = 140; // dp
+
+    /**
+     * One of the SELECT_ALIGN values. mScrollOffset is used only with SELECT_ALIGN_OFFSET.
+     */
+    private int mSelectAlign = SELECT_ALIGN_OFFSET;
 
     /**
      * The last target passed to smoothScrollTo, used to skip a scroll to the same place.
@@ -89,6 +107,26 @@
     //设置item 接口回调
     public void setFilterSelectCallback(FilterSelectScrollViewCallback callback) {
         mCallback = callback;
+    }
+
+    //设置选中item的对齐方式
+    /**
+     * Takes SELECT_ALIGN_OFFSET or SELECT_ALIGN_CENTER; any other value is ignored. The current
+     * selection moves to its new place at once, without a callback.
+     */
+    public void setSelectAlign(int align) {
+        if (align != SELECT_ALIGN_OFFSET && align != SELECT_ALIGN_CENTER) {
+            return;
+        }
+
+        if (mSelectAlign != align) {
+            mSelectAlign = align;
+            alignSelectedItem();
+        }
+    }
+
+    public int getSelectAlign() {
+        return mSelectAlign;
     }
 
     //表示 数据已经改变
@@ -167,6 +205,41 @@
         }
     }
     
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Only the centered place depends on the width of the strip.
+        if (w != oldw && mSelectAlign == SELECT_ALIGN_CENTER) {
+            // The children are not laid out yet at this point, so wait for the pass to finish.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    alignSelectedItem();
+                }
+            });
+        }
+    }
+
+    //将当前选中的item重新滚动到对齐位置,不回调
+    private void alignSelectedItem() {
+        // After a rebuild the old index may have no child any more.
+        if (mCurrentSelectIndex >= 0 && mCurrentSelectIndex < mItemContainer.getChildCount()) {
+            scrollToChild(mCurrentSelectIndex, 0);
+        }
+    }
+
+    //选中item的左边缘与控件左边缘的距离,单位px
+    private int getSelectOffset(View child) {
+        if (mSelectAlign == SELECT_ALIGN_CENTER) {
+            // The container starts after the left padding, so centering inside the padded area
+            // needs no further correction.
+            int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            return (visibleWidth - child.getWidth()) / 2;
+        }
+        return VLUtils.dip2px(mScrollOffset);
+    }
+
     //增加第index个滤镜效果文件
     private void addFilterSelectItem(final int index, FilterSelectItemContent content) {
         // index is captured as final, so each listener reports its own position.
@@ -192,12 +265,15 @@
             return;
         }
 
-        // Example: a child at left 900 px on a 2x screen. 140 dp is 280 px, so the target is 620
-        // and the item ends up 280 px from the left edge.
-        int scrollPos = mItemContainer.getChildAt(index).getLeft() + extraOffset;
+        // Example: a child at left 900 px on a 2x screen. With SELECT_ALIGN_OFFSET, 140 dp is
+        // 280 px, so the target is 620 and the item ends up 280 px from the left edge. With
+        // SELECT_ALIGN_CENTER, a 160 px wide child in a 1600 px wide strip gets an offset of
+        // 720, so the target is 180.
+        View child = mItemContainer.getChildAt(index);
+        int scrollPos = child.getLeft() + extraOffset;
 
         if (index > 0 || extraOffset > 0) {
-            scrollPos -= VLUtils.dip2px(mScrollOffset);
+            scrollPos -= getSelectOffset(child);
         }
         
         // The first item always scrolls fully to 0, whatever the offset.
